An options section can be built in ways that only fail later or for no good reason. The constructor that takes the label and state rejects any selection callback that is not a `kotlin.jvm.internal.Lambda`, so a function reference crashes it. The toggle constructor accepts any `kind`, although only 0 and 1 match its values, and the mistake surfaces as a failed cast during composition.

Any one-argument function should be accepted as the callback. A `kind` the toggle constructor cannot serve should raise an `IllegalArgumentException` at construction. The type assumptions should be easy to check, and valid sections must render as before.

The class stores several of its values as `Any?` and recovers their types with casts when `invoke` runs. That only works while `kind` agrees with the constructor that filled the fields. At present nothing enforces the agreement. The class comment simply states that `kind` must match, and the comment on the toggle constructor warns that kind 2 would make the `Int?` and `String` casts in the `else` branch fail.

That warning describes a real gap, because the toggle constructor passes its `kind` argument straight on to the private constructor. The `when` has branches for 0 and 1 and sends everything else to `else`. A wrong value such as 2 or 3 therefore produces an object that looks healthy, and the failure comes later, inside composition, far from the call that supplied the wrong number.

The second weakness is in the constructor that takes the label and state. Its parameter is declared as `Function1<*, *>`, yet it passes on `onSelected as Lambda<*>`. The signature promises that any one-argument function is fine, while the cast demands one particular runtime base class. The events piece repeats the same detour when it casts to `Lambda<*>` and then to `Function1<Any?, Any?>`.

A concrete input shows the effect. If a caller passes a function reference such as `::println` where a `Function1` is expected, the object is a callable reference and does not extend `Lambda`. Today the constructor throws a `ClassCastException` before the section exists. The same happens with an ordinary object that implements the function type, and may happen with a lambda, depending on how the build compiles it. With the cast gone, the reference is stored as it is and reaches `EventsHelper` as a `Function1<Any?, Any?>`.

For the callback I remove both `Lambda<*>` casts and narrow the stored property from `Function<*>` to `Function1<*, *>`. Both public constructors already declare `onSelected` with that type, so the private constructor loses nothing. Code that reads the property as a `Function<*>` still compiles, since `Function1` is a subtype. The narrower type also means that the compiler now guarantees the arity which the `Lambda<*>` cast never checked. The `Lambda` import has to stay, because the class itself extends `Lambda<Any?>(2)`.

For `kind` I want the check to run before any object exists, so I wrap the argument in the constructor delegation with a small helper that returns the value if it is 0 or 1 and throws otherwise. A delegation call cannot use instance members, so the helper belongs in the companion object. An `init` block would be the obvious alternative, but it runs for both constructors and cannot tell which of them supplied the fields. Kind 2 is correct for one constructor and wrong for the other, so the check has to sit on the toggle path.

Take the toggle constructor called with `kind` 2 and four `Q0.v_2` values. Today construction succeeds, and composing the section takes the `else` branch, where the casts fail as the existing comment says. Afterwards the constructor itself throws an `IllegalArgumentException` with the text "Toggle options need kind 0 or 1, got 2". With `kind` 1 the value passes through the helper unchanged, and `CallControls.secondaryToggle` is called as before.

I also considered replacing the untyped fields with a typed holder for each constructor. That would be the cleanest model, but `target`, `firstColor` and the others are public properties, and other code may read them. Keeping them would mean storing everything twice, and dropping them could break readers. Enforcing the link between constructor and `kind` gives most of the benefit while every property keeps its name.

The branches for 0 and 1 make the type assumptions harder to check than they need to be. Both fetch the same flags from `w0.d_2.g0(14376961)`, both cast the same fields to the same types, and both pass the arguments in the same order. However, each puts a different subset of the casts into local variables, so a reader has to compare them argument by argument to learn that only the called control differs. I move them into one private function that performs every cast once and then picks `primaryToggle` or `secondaryToggle`.

In that shared function the order of the casts differs slightly from the present branches. This does not matter, because the toggle constructor declares all the values with exactly the types they are cast to. The int argument of `invoke` is still ignored on this path, and I keep the comment that says so. Named constants for 0, 1 and 2 let the constructors, the check and the dispatch refer to the same values.

The list of pieces has a smaller version of the same problem. Its element type is left to inference, and the layout loop casts each item to `Function2<w0.o_2, Int, Any?>` just before invoking it. I give the list that element type and cast each piece where it is created, next to the `E0.e_2.c` call whose result it concerns. The loop then receives values that it can invoke directly.

With a typed list the manual iterator has no purpose, so `forEachIndexed` replaces it. The explicit test for a negative index, with its call to `Tg.r_2.q()`, goes too. At most two pieces are ever added, so the index is 0 or 1, and the library function has its own overflow check anyway. The composer calls are the part I must not disturb. Each piece still gets `R(-823664992)`, a spacer only if the index is above 0, `p(false)`, and then its invocation with 0. For two pieces the result remains piece, spacer, piece, and for one piece there is no spacer. The `R` and `p(false)` calls around each conditional `add` also keep their order and keys.

Two comments become false and need rewording. The class comment should say that the constructors now make `kind` agree with the stored types, and the toggle constructor's comment should name the exception instead of describing the late cast failure. The other constructor deserves a sentence saying that any one-argument function is welcome. One thing remains to be checked: `EventsHelper` probably only invokes the callback it receives, but if it casts to `Lambda` itself, it needs the same correction.

Tests should pin down the constructor behaviour first. The toggle constructor should accept 0 and 1 and throw `IllegalArgumentException` for -1, 2 and 3. The label constructor should accept a lambda, a function reference and an object implementing the function type, store the same instance in `onSelected`, and report `kind` 2. If a composition harness is available, it is also worth checking that kinds 0 and 1 reach their own control with the arguments in the right order, and that a section with both pieces draws exactly one spacer.

@@ -4,7 +4,8 @@
  * to two composable pieces, a PaletteLambda and an EventsHelper, and lays them out in one
  * container with a spacer between them. The private constructor holds every field as an untyped
  * value, and each public constructor maps its own parameters onto those fields, so what a field
- * means depends on which constructor filled it.
+ * means depends on which constructor filled it. The toggle constructor accepts kinds 0 and 1 only
+ * and the other one always stores kind 2, so kind tells reliably which layout the fields have.
  */
 package app.audiocall
 
@@ -27,8 +28,8 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Every field is typed Any? and cast back inside invoke, so kind must agree with the constructor
- * that was used.
+ * The fields typed Any? are cast back while composing. The public constructors make sure that kind
+ * agrees with the types they store, so the casts chosen by kind match what was passed in.
  */
 class OptionsSectionLambda private constructor(
     val target: Any?,
@@ -38,13 +39,14 @@
     val secondColor: Any?,
     val thirdColor: Any?,
     val errorState: Any?,
-    val onSelected: Function<*>,
+    val onSelected: Function1<*, *>,
     val kind: Int
 ) : Lambda<Any?>(2), Function2<w0.o_2, Int, Any?> {
 
     /**
-     * Meant for kinds 0 and 1, whose casts match these parameter types; unusedCount is dropped.
-     * Passing kind 2 here would make the Int? and String casts in the else branch fail.
+     * Serves kinds 0 and 1 only, whose casts match these parameter types; unusedCount is dropped.
+     * Any other kind throws an IllegalArgumentException here, because the else branch of invoke
+     * would read these values as Int? and String.
      */
     constructor(
         target: J0.o_2,
@@ -57,11 +59,15 @@
         onSelected: Function1<*, *>,
         unusedCount: Int,
         kind: Int
-    ) : this(target, visible, enabled, firstColor, secondColor, thirdColor, errorState, onSelected, kind)
+    ) : this(
+        target, visible, enabled, firstColor, secondColor, thirdColor, errorState, onSelected,
+        requireToggleKind(kind)
+    )
 
     /**
      * Always produces kind 2: action goes into target, label into thirdColor and state into
-     * errorState, which is the layout the else branch of invoke reads.
+     * errorState, which is the layout the else branch of invoke reads. onSelected may be any
+     * one-argument function, a function reference included.
      */
     constructor(
         isVisible: Boolean,
@@ -73,35 +79,13 @@
         isEnabled: Boolean,
         onSelected: Function1<*, *>
     ) : this(
-        action, isVisible, isEnabled, firstColor, secondColor, label, state, onSelected as Lambda<*>, 2
+        action, isVisible, isEnabled, firstColor, secondColor, label, state, onSelected, KIND_PIECES
     )
 
     override fun invoke(p1: w0.o_2, p2: Int): Any? {
         when (kind) {
-            0 -> {
-                val composer = p1
-                // Kinds 0 and 1 ignore p2 and always pass the fixed result of g0(14376961).
-                val changedFlags = w0.d_2.g0(14376961)
-                val thirdC = thirdColor as Q0.v_2
-                val errorC = errorState as Q0.v_2
-                CallControls.primaryToggle(
-                    target as J0.o_2, visible, enabled, firstColor as Q0.v_2, secondColor as Q0.v_2,
-                    thirdC, errorC, onSelected as Function1<Any?, Any?>,
-                    composer, changedFlags
-                )
-                return Unit
-            }
-            1 -> {
-                val composer = p1
-                val changedFlags = w0.d_2.g0(14376961)
-                val secondC = secondColor as Q0.v_2
-                val thirdC = thirdColor as Q0.v_2
-                CallControls.secondaryToggle(
-                    target as J0.o_2, visible, enabled, firstColor as Q0.v_2,
-                    secondC, thirdC, errorState as Q0.v_2,
-                    onSelected as Function1<Any?, Any?>,
-                    composer, changedFlags
-                )
+            KIND_PRIMARY_TOGGLE, KIND_SECONDARY_TOGGLE -> {
+                composeToggle(p1)
                 return Unit
             }
             else -> {
@@ -127,15 +111,17 @@
                     composer.R(-354113319)
                     // Each conditional add sits between its own R key and p(false), so those calls
                     // run on every pass whether or not the piece is added.
-                    val nonNull = buildList {
+                    val nonNull = buildList<Function2<w0.o_2, Int, Any?>> {
                         composer.R(-354113297)
                         if (showFirst != 0) {
-                            add(E0.e_2.c(-1506958487, PaletteLambda(action, enabled, firstValue, secondValue), composer))
+                            val palette = PaletteLambda(action, enabled, firstValue, secondValue)
+                            add(E0.e_2.c(-1506958487, palette, composer) as Function2<w0.o_2, Int, Any?>)
                         }
                         composer.p(false)
                         composer.R(-354112758)
                         if (showSecond != 0) {
-                            add(E0.e_2.c(1725157970, EventsHelper((onSelected as Lambda<*>) as Function1<Any?, Any?>), composer))
+                            val events = EventsHelper(onSelected as Function1<Any?, Any?>)
+                            add(E0.e_2.c(1725157970, events, composer) as Function2<w0.o_2, Int, Any?>)
                         }
                         composer.p(false)
                     }
@@ -168,20 +154,7 @@
                         composer.R(-354112050)
                         // Example: with both pieces the order is palette, spacer, events; with one
                         // piece no spacer is drawn.
-                        val iterator = nonNull.listIterator(0)
-                        var index = 0
-                        while (true) {
-                            val cursor = iterator
-                            if (!cursor.hasNext()) {
-                                break
-                            }
-                            val item = cursor.next()
-                            val nextIndex = index + 1
-                            if (index < 0) {
-                                Tg.r_2.q()
-                                throw NullPointerException()
-                            }
-                            val content = item as Function2<w0.o_2, Int, Any?>
+                        nonNull.forEachIndexed { index, content ->
                             composer.R(-823664992)
                             // Items after the first are separated by a spacer
                             if (index > 0) {
@@ -190,7 +163,6 @@
                             composer.p(false)
                             // Each piece is invoked with 0 as its int argument, whatever p2 was.
                             content.invoke(composer, 0)
-                            index = nextIndex
                         }
                         composer.p(false)
                         composer.p(true)
@@ -202,4 +174,48 @@
             }
         }
     }
+
+    /**
+     * Composes kinds 0 and 1. Both read the fields in the same way and differ only in the control
+     * that receives them.
+     */
+    private fun composeToggle(composer: w0.o_2) {
+        // The int argument of invoke is ignored for these kinds; the flags are always the fixed
+        // result of g0(14376961).
+        val changedFlags = w0.d_2.g0(14376961)
+        val toggleTarget = target as J0.o_2
+        val firstC = firstColor as Q0.v_2
+        val secondC = secondColor as Q0.v_2
+        val thirdC = thirdColor as Q0.v_2
+        val errorC = errorState as Q0.v_2
+        val selected = onSelected as Function1<Any?, Any?>
+        if (kind == KIND_PRIMARY_TOGGLE) {
+            CallControls.primaryToggle(
+                toggleTarget, visible, enabled, firstC, secondC, thirdC, errorC, selected,
+                composer, changedFlags
+            )
+        } else {
+            CallControls.secondaryToggle(
+                toggleTarget, visible, enabled, firstC, secondC, thirdC, errorC, selected,
+                composer, changedFlags
+            )
+        }
+    }
+
+    private companion object {
+        const val KIND_PRIMARY_TOGGLE = 0
+        const val KIND_SECONDARY_TOGGLE = 1
+        const val KIND_PIECES = 2
+
+        /**
+         * Returns kind unchanged if the toggle constructor can serve it. It runs in the
+         * constructor delegation, so a wrong kind fails before any instance exists.
+         */
+        fun requireToggleKind(kind: Int): Int {
+            require(kind == KIND_PRIMARY_TOGGLE || kind == KIND_SECONDARY_TOGGLE) {
+                "Toggle options need kind 0 or 1, got $kind"
+            }
+            return kind
+        }
+    }
 }
